On the stock-check detail screen a single tap on pass or refuse sends the review decision right away, with no chance to take it back. The buttons also work before the document has loaded, so a reviewer can decide on a document they have not seen. A remark made only of spaces counts as filled in. Reviewers should only be able to decide once the document is on screen. They should have to give a real remark and confirm the decision before it is sent, and the remark should go to the server without surrounding blanks.

Today the screen works in two modes. When the launching Intent carries isCheck set to true, setData makes the review area visible, fills the department field and forces the in-review title. In that mode the pass and refuse buttons are live from the first frame. The document itself only arrives later: onResume calls getDetailData on every resume, and the views are filled inside the onSuccess callback, and only when the response body carries data. Until that happens the number, date, type, item list and history list are empty, and nothing stops a reviewer from tapping pass.

The click handling for the two decisions is two near-identical blocks in onViewClicked. Each one checks the remark with TextUtils.isEmpty on edContent's raw text. If that passes, it builds a review call with the literal "yes" or "no" and the workflow extras from the Intent, and finishes the screen on success. No step asks for confirmation, so the final, irreversible action of the reviewer's task is one tap away from a button that sits right next to its opposite. TextUtils.isEmpty only rejects the empty string, so a remark of three spaces satisfies the check and is sent as is.

I see three gaps, and they share one concern: a review decision should be deliberate and made on a document the reviewer has actually seen. The fix is to change the buttons' availability, the remark check and the moment the request is sent. The request itself and what happens after a successful one stay as they are.

For availability, I disable both buttons in setData's review-mode branch, right after the in-review title is set. I enable them again at the end of the onSuccess block that fills the views, after both adapters are set. That block only runs when the response carries data, so a response without data keeps the buttons disabled. I extend the existing comment about null data to say so. A disabled TextView does not deliver clicks, so the OnClick binding stays as it is. I also lower the alpha of the buttons while they are disabled, because a plain TextView gives no visual hint of being disabled. A small helper sets the enabled state and the alpha of both buttons together, so the two can never disagree.

Enabling also runs outside review mode, on every successful load. That is harmless, because the review area is only made visible in the isCheck branch. Of the known launchers, CangkuActivity and DaibanTaskActivity, the review mode probably comes from the to-do task list, and the plain detail view from the warehouse list. Both launch paths keep working unchanged, since nothing new is read from the Intent.

There is one weakness I accept. If the detail request fails, the buttons stay disabled until the next resume triggers another load. I do not know the failure hook of HttpCallBack, because this file only ever overrides onSuccess. Leaving a stale but enabled button seems worse than making the reviewer reopen or resume the screen. The same unknown hook is why I do not add an in-flight lock around the review request itself. Without a way to clear the lock on failure, a single failed request would lock the reviewer out for good.

As a second line of defence, the confirmation step also checks that data is not null and shows a short toast if it is. Normally this cannot happen behind disabled buttons, but it keeps the confirmation method safe to call on its own. The method also reads data.getCode() for the dialog, and that read needs the check.

For the remark, I read edContent once, trim it, and treat an empty result as missing. The existing toast text "请填写备注信息" stays exactly as it is. The trimmed value is what gets sent. That changes what the server receives for remarks with leading or trailing blanks, which the task asks for. A remark of " 数量核对无误 " is sent today with its spaces and afterwards as "数量核对无误".

For confirmation, I use a platform AlertDialog built on the activity itself, which needs the android.app.AlertDialog and DialogInterface imports. The message shows the document number from the loaded data, the chosen outcome ("通过" or "拒绝") and the remark, so the reviewer sees exactly what will be recorded. The positive button carries the outcome's word, and the negative button "取消" just dismisses. Only the positive button's listener triggers the request. I considered confirming only the refusal, since approval is the common path. But both decisions end the reviewer's task and close the screen, and a mistaken approval is at least as costly as a mistaken refusal, so both get the same dialog.

The duplicated blocks become one submit method that takes the decision string and the already-checked remark. The decision values "yes" and "no" move into two constants so that the dialog callback picks between names instead of bare literals. The values themselves do not change, because the server relies on them. The argument order of the review call stays the same: session id, procDefKey, id, remark, decision, taskDefKey, taskId, processInstanceId, model and the trailing empty string. On success it still shows "审核成功" for both outcomes and finishes. I keep that shared toast on purpose, because changing it is not part of this task.

The file's header comment describes the pass and refuse buttons as sending a decision and closing on success. After this change that is incomplete, so I reword it to mention the disabled-until-loaded state, the non-blank remark and the confirmation. The comments that lived inside the old click blocks move, reworded, to the new methods, so the explanation of the pass-through extras and the empty last argument survives.

Take a reviewer who opens a document in review mode and taps pass at once, before the detail response arrives. Today, with the remark "同意", a review call goes out with "yes" and the id from the Intent, and the screen closes on success, without the reviewer ever having seen the items. Afterwards the tap does nothing, because the button is disabled. Once the response fills the views, the button is enabled, and the same tap opens a dialog. Its message starts with "单号：" followed by the document's code and shows "审核结果：通过" and "备注：同意". Only a tap on "通过" sends the request.

Now take a remark of three spaces and a tap on refuse. Today isEmpty is false, so a call with "no" and "   " as the remark goes out. Afterwards the trimmed remark is empty, the toast "请填写备注信息" appears, and no dialog and no request follow.

A test should cover a few points. The buttons are disabled after setData in review mode and enabled only after a detail response with data. A response without data leaves them disabled. Whitespace-only remarks produce the toast and no call. Cancelling the dialog sends nothing. Confirming sends exactly one review call with the trimmed remark and the right decision string, with the Intent extras passed through in their old positions.

@@ -3,11 +3,14 @@
  * the document id, its state and a review-mode flag from the launching Intent and sets the title.
  * Every onResume reloads the document by that id and fills the header, the item list and the
  * review-history list. The header action opens the editor with the last loaded document. The pass
- * and refuse buttons send a review decision built from the Intent's workflow extras and close the
- * screen on success.
+ * and refuse buttons stay disabled until the document has been shown, require a non-blank remark
+ * and ask the reviewer to confirm; only then do they send a review decision built from the
+ * Intent's workflow extras, and they close the screen on success.
  */
 package com.teltarix.erp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +82,11 @@
      * arrives, and it is what the header action hands to AddCangkuActivity.
      */
     private CangkuDetailDataBean.DataBean data;
+    /**
+     * Decision values the review request expects for approval and rejection.
+     */
+    private static final String DECISION_PASS = "yes";
+    private static final String DECISION_REFUSE = "no";
 
     @Override
     public int initContentView() {
@@ -116,6 +124,8 @@
             tvDepartName.setText(getSharedToolInstance().readUserInfo());
             llShenhe.setVisibility(View.VISIBLE);
             titleText.setText("仓库盘点单-审核中");
+            // Nothing can be decided before the document itself has been shown to the reviewer.
+            setReviewButtonsEnabled(false);
 
         }
     }
@@ -139,7 +149,7 @@
             @Override
             public void onSuccess(BaseCallModel<CangkuDetailDataBean> response) {
                 // A response whose data is null leaves every view unchanged, including the header
-                // action's label.
+                // action's label, and keeps the review buttons disabled in review mode.
                 if (response.getBody().getData() != null) {
                     // The edit label is set only when the server allows editing (editFlag "1") and
                     // the screen is not in review mode.
@@ -175,6 +185,8 @@
                     // list is built from checkData, which sits beside data in the response body.
                     lvDanju.setAdapter(new CangkuDanjuAdapter(mContext, response.getBody().getData().getList(),data.getType()));
                     lvShenhe.setAdapter(new NewShenheAdapter(mContext, response.getBody().getCheckData()));
+                    // The document is now on screen, so the reviewer may decide on it.
+                    setReviewButtonsEnabled(true);
                 }
 
             }
@@ -195,48 +207,86 @@
                 startActivity(intent);
                 break;
             case R.id.tv_pass:
-                // A remark is required for both decisions; while the box is empty, only a toast is
-                // shown and no request is sent.
-                if (TextUtils.isEmpty(edContent.getText().toString())) {
-                    showToast("请填写备注信息");
-                    return;
-                }
-                // The decision is the literal "yes". procDefKey, taskDefKey, taskId,
-                // processInstanceId and model are passed through from the launching Intent
-                // unchanged, and the last argument is an empty string.
-                Call<BaseCallModel> yes = getApiService().review(getSharedToolInstance().readSessionID(), getIntent().getStringExtra("procDefKey"),
-                        id, edContent.getText().toString(), "yes", getIntent().getStringExtra("taskDefKey"),
-                        getIntent().getStringExtra("taskId"), getIntent().getStringExtra("processInstanceId"), getIntent().getStringExtra("model"), "");
-                RequestWithEnqueue(yes, new HttpCallBack<BaseCallModel>(mContext) {
+                confirmReview(true);
+                break;
+            case R.id.tv_refuse:
+                confirmReview(false);
+                break;
+        }
+    }
+
+    /**
+     * Turns the pass and refuse buttons on or off together. They start disabled in review mode and
+     * are enabled once a detail response with data has filled the screen; a disabled button does
+     * not deliver clicks and is drawn faded.
+     */
+    private void setReviewButtonsEnabled(boolean enabled) {
+        tvPass.setEnabled(enabled);
+        tvRefuse.setEnabled(enabled);
+        tvPass.setAlpha(enabled ? 1f : 0.5f);
+        tvRefuse.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the remark with surrounding blanks removed, or null when the box is empty or holds
+     * only blanks.
+     */
+    private String readRemark() {
+        String remark = edContent.getText().toString().trim();
+        return TextUtils.isEmpty(remark) ? null : remark;
+    }
+
+    /**
+     * Checks that the document is loaded and the remark is filled in, then asks the reviewer to
+     * confirm the decision. Nothing is sent unless the confirm button of the dialog is tapped.
+     */
+    private void confirmReview(final boolean pass) {
+        if (data == null) {
+            showToast("单据尚未加载完成");
+            return;
+        }
+        final String remark = readRemark();
+        if (remark == null) {
+            // A remark is required for both decisions; while the box is empty or holds only
+            // blanks, only a toast is shown and no request is sent.
+            showToast("请填写备注信息");
+            return;
+        }
+        String action = pass ? "通过" : "拒绝";
+        String message = "单号：" + data.getCode() + "\n审核结果：" + action + "\n备注：" + remark;
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + action + "该盘点单？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(BaseCallModel response) {
-                        showToast("审核成功");
-                        // Finishing after success returns to the screen that launched this one.
-                        finish();
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReview(pass ? DECISION_PASS : DECISION_REFUSE, remark);
                     }
-                });
-                break;
-            case R.id.tv_refuse:
-                if (TextUtils.isEmpty(edContent.getText().toString())) {
-                    showToast("请填写备注信息");
-                    return;
-                }
-                // This is the same request as approval except for the decision "no", and its
-                // success toast is the same text.
-                Call<BaseCallModel> no = getApiService().review(getSharedToolInstance().readSessionID(), getIntent().getStringExtra("procDefKey"),
-                        id, edContent.getText().toString(), "no", getIntent().getStringExtra("taskDefKey"),
-                        getIntent().getStringExtra("taskId"), getIntent().getStringExtra("processInstanceId"), getIntent().getStringExtra("model"), "");
-                RequestWithEnqueue(no, new HttpCallBack<BaseCallModel>(mContext) {
-                    @Override
-                    public void onSuccess(BaseCallModel response) {
-                        showToast("审核成功");
-                        finish();
-
-                    }
-                });
-                break;
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed decision with the trimmed remark. procDefKey, taskDefKey, taskId,
+     * processInstanceId and model are passed through from the launching Intent unchanged, and the
+     * last argument is an empty string.
+     */
+    private void submitReview(String decision, String remark) {
+        Intent launch = getIntent();
+        Call<BaseCallModel> call = getApiService().review(getSharedToolInstance().readSessionID(), launch.getStringExtra("procDefKey"),
+                id, remark, decision, launch.getStringExtra("taskDefKey"),
+                launch.getStringExtra("taskId"), launch.getStringExtra("processInstanceId"), launch.getStringExtra("model"), "");
+        RequestWithEnqueue(call, new HttpCallBack<BaseCallModel>(mContext) {
+            @Override
+            public void onSuccess(BaseCallModel response) {
+                // Both decisions show the same toast. Finishing after success returns to the
+                // screen that launched this one.
+                showToast("审核成功");
+                finish();
+
+            }
+        });
     }
 
 }
